Unbinding a ByteWorksFragment currently releases nothing. Once the fragment's view is torn down, the fragment still holds the search box, the works list, the refresh layout, the notice views and the rest. The logout button also keeps a click listener that points back at the fragment. Unbinding should drop every view reference the binding set and detach the logout click handler. The old view hierarchy can then be collected, and the fragment no longer reacts to a stale button.

The constructor looks up eight required views by id, casts each one and stores it on the target fragment: etKey, linearSearch, rlvWorks, llNoData, imgNoData, refreshLayout, marqueeText and rlNotice. It then finds the logout button and gives it a FragmentClickListener built around the target. The button is only a local variable, and the binding keeps no reference to the target. So when unbind() is called it has nothing to work with, and its body is empty. The Unbinder contract is there to undo the binding, and right now it does not.

As a result, the fragment keeps all eight views after its view hierarchy is destroyed. Those views hold their parents and the context, so the whole old layout stays reachable from the fragment. The button also still holds a listener that holds the fragment, which forms a cycle between the stale view tree and the live fragment. The fragment probably calls unbind() when its view goes away, because that is the usual pattern for an Unbinder. That means fixing the method body is enough, and no caller has to change.

To undo anything, the binding has to remember what it touched. I will keep the target in a private field, assigned at the start of the constructor. I will also store the logout button in a second private field instead of a local. I name it viewBtnLogout, after the id, to match the camel-case field names the binding already writes. The inline comment saying the button is not kept in a field becomes false, so it has to say the button is kept so unbind() can detach its listener.

unbind() then reads the target into a local, clears the target field, and sets each of the eight fragment fields back to null. It finishes by calling setOnClickListener(null) on the stored button and clearing that field as well. Removing the listener is the step that actually breaks the button-to-fragment reference. Nulling the fragment fields alone would leave the listener holding the fragment. I considered recreating the binding's lookups in reverse, but the stored references are simpler and avoid touching the view tree during teardown. I also considered throwing on a second unbind(). A plain early return when the target is already null is enough, because the second call has nothing left to release, and without it the method would fail on the null target.

For example, after binding and then calling unbind(), target.rlvWorks today still refers to the RecyclerView found under R.id.rlv_works, and the logout button still carries the FragmentClickListener. With the new body, target.rlvWorks and target.refreshLayout are null, and the button's listener is null. Calling unbind() a second time today does nothing. With the new body it also does nothing: the early return fires because the stored target is already null.

A test should bind against an inflated layout and check that all eight fields are non-null. It should then call unbind() and assert that every field is null. It should also check that performClick() on the logout button no longer reaches the fragment's onClick, and that a second unbind() returns quietly. Binding itself does not change: the lookups, their order and their failure messages for a missing or wrongly typed view stay exactly as they are.

@@ -23,11 +23,16 @@
 import butterknife.internal.Utils;
 
 public class ByteWorksFragment_ViewBinding implements Unbinder {
+    private ByteWorksFragment target;
+
+    private View viewBtnLogout;
+
     /**
      * Each lookup fails at once if its id is absent from source, so the layout must contain all
      * eight views and the button before the fragment is bound.
      */
     public ByteWorksFragment_ViewBinding(ByteWorksFragment target, View source) {
+        this.target = target;
         target.etKey = Utils.castView(Utils.findRequiredView(source, R.id.et_key, "field 'etKey'"), R.id.et_key, "field 'etKey'", EditText.class);
         target.linearSearch = Utils.castView(Utils.findRequiredView(source, R.id.linear_search, "field 'linearSearch'"), R.id.linear_search, "field 'linearSearch'", LinearLayout.class);
         target.rlvWorks = Utils.castView(Utils.findRequiredView(source, R.id.rlv_works, "field 'rlvWorks'"), R.id.rlv_works, "field 'rlvWorks'", RecyclerView.class);
@@ -36,12 +41,30 @@
         target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"), R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.marqueeText = Utils.castView(Utils.findRequiredView(source, R.id.marquee_text, "field 'marqueeText'"), R.id.marquee_text, "field 'marqueeText'", MarqueeText.class);
         target.rlNotice = Utils.castView(Utils.findRequiredView(source, R.id.rl_notice, "field 'rlNotice'"), R.id.rl_notice, "field 'rlNotice'", RelativeLayout.class);
-        // The button is not kept in a field; only its click listener holds the target.
+        // The button is kept so unbind() can detach the click listener that holds the target.
         View view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onClick'");
+        viewBtnLogout = view;
         view.setOnClickListener(new FragmentClickListener(target));
     }
 
     @Override
     public void unbind() {
+        ByteWorksFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.etKey = null;
+        target.linearSearch = null;
+        target.rlvWorks = null;
+        target.llNoData = null;
+        target.imgNoData = null;
+        target.refreshLayout = null;
+        target.marqueeText = null;
+        target.rlNotice = null;
+
+        viewBtnLogout.setOnClickListener(null);
+        viewBtnLogout = null;
     }
 }
